The wiring in DependencyGraph has two circular dependencies, and the code that completes them pushes the rest of the constructor into nested else branches. Each further cycle would add another level and another hand-written check. When a check fails, the IllegalStateException has no message, so nobody can tell which of the two suppliers was already filled. Please rewrite that part so the bindings read as one flat sequence in dependency order. A failure should still be an IllegalStateException, but should name the supplier concerned. The bindings, their order and root must stay as they are, and the comments should explain how cycles are handled.

The constructor is a list of bindings in dependency order, except where two DelegatingSupplier objects, navigation and navigationDataProvider, stand in for providers that do not exist yet. Completing them is where the shape breaks down. The code tests navigationDataProvider.delegate, throws if it is set, and otherwise carries on inside an else. Two bindings later it does the same for navigation, so everything from localNavigation to the assignment of root sits two levels deep.

That nesting carries no meaning. Both if branches only throw, so nothing after them needs an else, and the remaining bindings are not conditional in any real sense. It does mislead, though: a reader who meets root inside two else branches has to check whether some path leaves it unassigned. It also scales badly, since a third cycle written the same way would put root three levels deep and add a third copy of the check. An assignment made without the check would silently replace an existing delegate.

The second weakness is the exception. Both branches throw new IllegalStateException() with no argument. If navigation.delegate were already set when the second check runs, the caller would get an IllegalStateException whose getMessage() is null, exactly what the first check would give for navigationDataProvider. Only the line number in the stack trace separates the two cases, which is a poor clue in a constructor made of long, similar lines.

I want one private static method, closeCycle, that takes a name, the supplier and the delegate, refuses if a delegate is already present, and otherwise assigns it. For the case above, the new lines throw IllegalStateException with the message "navigation already has a delegate"; for the other supplier the message starts with navigationDataProvider. In the ordinary case, where both delegates are null, the first call stores viewportProvider, the second stores localProvider, and the constructor runs on to root just as it does now.

I could simply invert the two conditions and drop the else keywords. That flattens the code, but it leaves two copies of the rule that a delegate is set only once, and anyone adding a cycle has to remember to copy it again. Moving the check into DelegatingSupplier itself would arguably be the more natural home, but its delegate field is assigned directly from here and may be used elsewhere too, so that is a wider change than this problem needs. A method in this class keeps the rule in one place without touching another type.

The position of each call matters. The check on navigationDataProvider happens before mapNavigation is built, and the check on navigation happens after localProvider is built, because localProvider is the delegate. I keep both calls at exactly those points, so if a check ever fails, the same factories have been created by then as today. Every binding keeps its arguments and its order, including the ServiceBinder binding whose result is not kept. Dropping that one might look tidy, but whether asScoped or the ServiceBinder constructor has an effect of its own would have to be checked first, and it has nothing to do with the cycles.

Since root is final, I also want the compiler to be satisfied without help. In the flat version it is assigned exactly once on the only path that reaches the end of the constructor, and an exception from closeCycle leaves before that point. The method takes the supplier's name as a plain string because a local variable's name is not available at run time; the cost is that the string has to follow if the variable is ever renamed. I accept that for a message that says which supplier is at fault.

The comments need to follow. The one near the top says a provider must be declared above any factory that takes it, and does not mention cycles, although the two suppliers exist precisely because that rule cannot always hold. I want it to state the exception, and the comments at the two supplier declarations and in the file header to point to the method that completes them. The remark that a delegate may be set once belongs beside the check, so it moves to the new method.

A test should build the graph from an AppContext and assert that construction finishes and root is not null, which covers both calls in the normal case. Resolving something through root would be a stronger check that both suppliers really received their delegates, though that probably needs a working context. The failure branch is hard to reach from outside, because both suppliers are locals created in the constructor. I would verify its message by reading it, not by widening access for a test.

@@ -3,7 +3,8 @@
  * other binding is a local variable. Each binding is passed through LazyScopedProvider.asScoped
  * and handed the providers its factory needs, so declaration order follows dependency order. Two
  * DelegatingSupplier objects are given to factories while still empty and receive their delegate
- * only later in the constructor, which lets bindings depend on each other in a cycle.
+ * only later in the constructor, through closeCycle, which lets bindings depend on each other in
+ * a cycle.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     // appContext.
     ContextProvider wrappedContext = new ContextProvider(base);
     // A provider must be declared above any factory that takes it, so new bindings have to be
-    // inserted after everything they depend on.
+    // inserted after everything they depend on. Where a cycle makes that impossible, the factory
+    // takes an empty DelegatingSupplier instead, and closeCycle fills it further down.
     Provider appContext = LazyScopedProvider.asScoped(new ContextFactory(wrappedContext, 2));
     Provider prefStorage = LazyScopedProvider.asScoped(new RequestConverter(wrappedContext, appContext));
     Provider symbolTable = LazyScopedProvider.asScoped(LocaleResolver.DEFAULT);
@@ -26,12 +28,12 @@
     Provider initParams = LazyScopedProvider.asScoped(new ScopedValueProvider(wrappedContext, symbolTable, messageReader));
     Provider layoutParams = LazyScopedProvider.asScoped(new LocalTestingDirSource(4, wrappedContext));
     // Empty when created; nodeMetadata, platformContext and many later factories receive it before
-    // its delegate, localProvider, exists.
+    // its delegate, localProvider, exists. closeCycle sets it once localProvider is built.
     DelegatingSupplier navigation = new DelegatingSupplier();
     Provider coreValues = LazyScopedProvider.asScoped(NavigationUtils.DEFAULT);
     Provider nodeMetadata = LazyScopedProvider.asScoped(new OperationProvider(prefStorage, navigation, symbolTable, coreValues, 1));
-    // Second empty supplier, first given to platformContext; its delegate becomes
-    // viewportProvider.
+    // Second empty supplier, first given to platformContext; closeCycle makes viewportProvider its
+    // delegate.
     DelegatingSupplier navigationDataProvider = new DelegatingSupplier();
     Provider platformContext = LazyScopedProvider.asScoped(new ComposedProvider(prefStorage, navigation, navigationDataProvider, symbolTable, messageReader));
     // Two bindings of the same class over prefStorage, differing only in the int argument.
@@ -47,28 +49,27 @@
     Provider mapProvider = LazyScopedProvider.asScoped(ColorStateFactory.INSTANCE);
     Provider viewportProvider = LazyScopedProvider.asScoped(new ServiceProvider(wrappedContext, nodeMetadata, schedulesVstupitelnyik, navigation, symbolTable, legacyArea, coreValues, mapProvider, messageReader));
 
-    // Each delegate may be set once; one already present throws IllegalStateException rather than
-    // being replaced.
-    if (navigationDataProvider.delegate != null) {
-      throw new IllegalStateException();
-    } else {
-      navigationDataProvider.delegate = viewportProvider;
-      Provider mapNavigation = LazyScopedProvider.asScoped(new ExternalFileProvider(layoutParams, navigationDataProvider, symbolTable, wrappedContext, appContext, coreValues, messageReader));
-      Provider localProvider = LazyScopedProvider.asScoped(new ConfigSelector(wrappedContext, initParams, mapNavigation));
-      if (navigation.delegate != null) {
-         throw new IllegalStateException();
-      } else {
-         // Closes the cycle: localProvider reaches navigation again through mapNavigation,
-         // navigationDataProvider and viewportProvider.
-         navigation.delegate = localProvider;
-         Provider localNavigation = LazyScopedProvider.asScoped(new FirebaseAnalyticsBridge(wrappedContext));
-         Provider navigationProvider = LazyScopedProvider.asScoped(new ServiceRegistry(prefStorage, navigation, navigationDataProvider, localNavigation, nodeMetadata, symbolTable, legacyArea, coreValues, messageParser, messageReader));
-         LazyScopedProvider.asScoped(new ServiceBinder(5, navigationProvider, wrappedContext));
-         Provider resourceProvider = LazyScopedProvider.asScoped(new ContextFactory(wrappedContext, 1));
-         // root draws on the context, prefStorage, navigationProvider and a further ContextFactory
-         // binding.
-         this.root = LazyScopedProvider.asScoped(new OperationProvider(wrappedContext, prefStorage, navigationProvider, resourceProvider, 0));
-      }
+    closeCycle("navigationDataProvider", navigationDataProvider, viewportProvider);
+    Provider mapNavigation = LazyScopedProvider.asScoped(new ExternalFileProvider(layoutParams, navigationDataProvider, symbolTable, wrappedContext, appContext, coreValues, messageReader));
+    Provider localProvider = LazyScopedProvider.asScoped(new ConfigSelector(wrappedContext, initParams, mapNavigation));
+    // localProvider reaches navigation again through mapNavigation, navigationDataProvider and
+    // viewportProvider.
+    closeCycle("navigation", navigation, localProvider);
+    Provider localNavigation = LazyScopedProvider.asScoped(new FirebaseAnalyticsBridge(wrappedContext));
+    Provider navigationProvider = LazyScopedProvider.asScoped(new ServiceRegistry(prefStorage, navigation, navigationDataProvider, localNavigation, nodeMetadata, symbolTable, legacyArea, coreValues, messageParser, messageReader));
+    LazyScopedProvider.asScoped(new ServiceBinder(5, navigationProvider, wrappedContext));
+    Provider resourceProvider = LazyScopedProvider.asScoped(new ContextFactory(wrappedContext, 1));
+    // root draws on the context, prefStorage, navigationProvider and a further ContextFactory
+    // binding.
+    this.root = LazyScopedProvider.asScoped(new OperationProvider(wrappedContext, prefStorage, navigationProvider, resourceProvider, 0));
+  }
+
+  // Gives an empty supplier its delegate. Each delegate may be set once; one already present throws
+  // IllegalStateException, naming the supplier, rather than being replaced.
+  private static void closeCycle(String name, DelegatingSupplier supplier, Provider delegate) {
+    if (supplier.delegate != null) {
+      throw new IllegalStateException(name + " already has a delegate");
     }
+    supplier.delegate = delegate;
   }
 }
